Today a single failed interstitial load ends interstitials for the rest of the session. The failure callback only clears the stored ad. The next request happens only after an ad is dismissed, and with no ad there is never a dismissal. Separately, a loaded interstitial is kept indefinitely, although AdMob ads should not be shown once they are about an hour old.

The game should keep trying on its own, with growing pauses and a small bound on attempts, and should not retry while the activity is in the background. An ad held too long should count as not loaded and be replaced by a fresh one.

Right now the interstitial lifecycle has four triggers. interstitialCreateAd stores the activity, the callback and the personalization flag, then calls zaladujPelnoekranowa once. onInterstitialLoaded stores the ad. onInterstitialDismissed clears the field and requests the next ad. onInterstitialFailedToLoad only sets pelnoekranowa to null and logs when debug logs are on. Nothing after a failure ever calls zaladujPelnoekranowa again. The only other path to a new request is a dismissal, and that needs a shown ad first. So one network hiccup at startup leaves interstitialIsLoaded false for the whole session. The game code checks interstitialIsLoaded before calling interstitialShow, so it simply never shows anything.

The second weakness is also about keeping an ad ready. The field holds whatever was loaded, however long ago. AdMob treats an interstitial as good for about an hour, and a session that sits in menus longer than that would show a stale ad. Both problems have the same fix: after any of these events, the class should end up holding an ad that is fresh, or be working towards one. I treat them as one feature.

For retries I want a delay that grows and a hard bound on the number of attempts. Retrying immediately in the failure callback would hammer the ad server on no-fill, and an unbounded loop would keep requesting in a game that may never get fill in its region. I pick a first delay of 5000 ms, doubled per failure and capped at 60000 ms, with at most 5 retries per series. Consecutive failures then wait 5000, 10000, 20000, 40000 and 60000 ms. The sixth failure schedules nothing. A series starts over on a successful load, on interstitialCreateAd and on onInterstitialDismissed, because each of those is a fresh start by the rest of the game.

The delay needs a main-thread Handler, since loads are started from the main thread today: from Start's creation and its dismissal callback. The banner code already builds `new Handler(Looper.getMainLooper())` in wyslij when none is given. I reuse that construction but keep one lazily created instance, so removeCallbacks can cancel a pending retry. Creating it lazily also avoids building a Handler when the class is loaded. The retry itself is a single static Runnable. The same object is always posted, so removeCallbacks with it cancels the pending retry exactly, and posting again after removing never leaves two pending retries.

A retry must not start a second request or replace a good ad. I add a flag that is true from the moment zaladujPelnoekranowa calls InterstitialAd.load until either result callback runs. When the retry fires, it does nothing if an ad is already stored or a request is in flight. That can happen when interstitialCreateAd is called again, for example after the activity is recreated. I deliberately do not make interstitialCreateAd itself skip a load while one is in flight. Today it always loads with the new callback, and Start probably ties per-activity state to that callback. Keeping that behaviour is safer than deduplicating there.

Retrying while the game is in the background wastes requests and may load into a stopped activity. The class already has aktywnoscDziala, which Start sets to true and false, probably around resume and pause. When the retry fires and aktywnoscDziala is false, it re-posts itself after the maximum delay and does not count this as an attempt. The series then continues once the game is back. The context for the retry is the stored aktywnosc. If that is null, zaladujPelnoekranowa returns silently as it already does, and the in-flight flag stays false because it is set only after the null check.

For expiry, onInterstitialLoaded records SystemClock.elapsedRealtime() next to the ad. I use elapsedRealtime rather than wall time, so changing the clock or time zone cannot make an ad look younger or older. The time is written before the ad under a lock, so any reader that sees the new ad also sees its time. interstitialIsLoaded reads the field once. If the ad is there but WAZNOSC_PELNOEKRANOWEJ_MS has passed, it drops that ad and returns false. The check is comparison-and-clear under the same lock, so an ad loaded meanwhile is not thrown away by mistake. interstitialShow repeats the check because nothing forces callers to ask interstitialIsLoaded first. A stale ad passed to it is dropped instead of shown.

Dropping an expired ad must also start a replacement, or the game would lose interstitials the same way as after a failure. interstitialIsLoaded is probably called from the GL thread, since the game loop asks it before showing. So the replacement load is posted to the main handler and not started inline. That posted work again skips if an ad or a request already exists, and it resets the failure count because it begins a new series.

Two examples. First, a load fails at startup. Today the field is null, nothing is scheduled, and interstitialIsLoaded returns false forever. With the change, a retry runs 5000 ms later. If that load succeeds, onInterstitialLoaded stores the ad, clears the in-flight flag, resets the count and cancels any pending retry, and interstitialIsLoaded becomes true. If every attempt fails, the waits are 5, 10, 20, 40 and 60 seconds, and then the class stops until the next create or dismissal.

Second, an ad loads at elapsedRealtime 1000000 and the player returns to the menu at 4700000. The difference is 3700000, at least the 3600000 ms limit. Today interstitialIsLoaded returns true and the hour-old ad is shown. With the change it returns false, the field is cleared, and a fresh load is posted. The tests that assert interstitialIsLoaded right after a load still hold, because the recorded time is only moments old.

Some comments become false and need mending. The header says the field is cleared only on failure, show and dismissal. It should now mention expiry and the retries. The doc comment on pelnoekranowa should say that an old ad counts as absent. The other comments stay true, including the one in onInterstitialDismissed about falling back to the stored activity. The banner code is left as it is. Its AdView is created once and loaded once, and that is a separate concern.

Callers notice three things. interstitialIsLoaded can now return false for an ad it used to report, and it may start a request as a side effect. interstitialShow can silently do nothing for an expired ad. Extra loads can reach Start's callback after a failure, which already forwards results to onInterstitialLoaded and onInterstitialFailedToLoad. No public signature changes, and the line in GLsurfaceView that checks interstitialIsLoaded before showing works as before.

A test should pin down several things. After onInterstitialFailedToLoad, exactly one load is pending on the main looper at 5000 ms, and the delays double up to the 60000 ms cap. After the fifth retry fails, nothing more is posted. A successful load or a dismissal cancels a pending retry. With aktywnoscDziala false, the retry only re-posts itself. With the system clock advanced past an hour, interstitialIsLoaded returns false and a fresh load is posted.

@@ -2,8 +2,10 @@
  * Loads and shows AdMob interstitial and banner ads for the game activity. interstitialCreateAd
  * stores the activity, the load callback and the personalization flag in static fields, and later
  * interstitial loads reuse that callback. The loaded interstitial lives in one static field that
- * is set on load and cleared on failure, show and dismissal, so interstitialIsLoaded tells whether
- * interstitialShow can do anything. Banner methods post their work through a Handler. That work
+ * is set on load and cleared on failure, show, dismissal and expiry, so interstitialIsLoaded tells
+ * whether interstitialShow can do anything. A failed load is retried on the main thread after a
+ * growing delay, a few times at most, and an ad kept longer than an hour is dropped and replaced.
+ * Banner methods post their work through a Handler. That work
  * creates the AdView lazily into Start.adView, adds it to the RelativeLayout that holds gamePanel
  * and positions it with the two rules last given to bannerMove.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -43,6 +46,14 @@
     // brak reguły położenia banera
     private static final int BRAK_REGULY = -1;
 
+    // ponawianie po nieudanym wczytaniu pełnoekranowej
+    private static final long PIERWSZE_OPOZNIENIE_MS = 5000;
+    private static final long MAKS_OPOZNIENIE_MS = 60000;
+    private static final int MAKS_PROB = 5;
+
+    // wczytana pełnoekranowa jest ważna godzinę
+    private static final long WAZNOSC_PELNOEKRANOWEJ_MS = 60L * 60L * 1000L;
+
     public static volatile boolean aktywnoscDziala;
     public static volatile boolean moznaBezpieczniePrzejscDalej;
     public static volatile int stanPoZamknieciu;
@@ -56,10 +67,27 @@
     private static volatile InterstitialAdLoadCallback zwrotnaPelnoekranowej;
     /**
      * Non-null means a loaded ad is waiting. It is written from load callbacks and read when
-     * showing, hence volatile.
+     * showing, hence volatile. An ad older than WAZNOSC_PELNOEKRANOWEJ_MS counts as absent and is
+     * cleared when it is next checked.
      */
     private static volatile InterstitialAd pelnoekranowa;
     private static volatile boolean niespersonalizowane;
+    // chwila wczytania pelnoekranowa, wg SystemClock.elapsedRealtime
+    private static volatile long czasWczytania;
+    // true od wysłania zapytania do wyniku w zwrotnej
+    private static volatile boolean wczytywanie;
+    // nieudane wczytania od ostatniego sukcesu, nowego startu lub zamknięcia reklamy
+    private static volatile int nieudaneProby;
+    private static Handler glownyWatek;
+    // One shared object, so removeCallbacks always cancels the pending retry exactly.
+    private static final Runnable PONOWIENIE = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ponowWczytanie();
+        }
+    };
 
     // ostatnie reguły z bannerMove, użyte też przy dodaniu banera
     private static int regula1 = BRAK_REGULY;
@@ -76,24 +104,49 @@
         zwrotnaPelnoekranowej = callback;
         niespersonalizowane = nonPersonalizedAds;
 
+        // A new start drops any planned retry and counts failures from zero again.
+        anulujPonowienie();
+        nieudaneProby = 0;
         zaladujPelnoekranowa(activity);
     }
 
     public static void onInterstitialLoaded(InterstitialAd interstitialAd)
     {
-        pelnoekranowa = interstitialAd;
+        // The time is written before the ad, so whoever sees this ad also sees its time.
+        synchronized (AdsUtils.class)
+        {
+            czasWczytania = SystemClock.elapsedRealtime();
+            pelnoekranowa = interstitialAd;
+        }
+        wczytywanie = false;
+        nieudaneProby = 0;
+        anulujPonowienie();
     }
 
     public static void onInterstitialFailedToLoad(LoadAdError loadAdError)
     {
         pelnoekranowa = null;
+        wczytywanie = false;
         if (App.debugLogs && loadAdError != null)
             LogUtils.warning("interstitial failed to load: " + loadAdError.getMessage());
+
+        // Without a retry nothing would ask again until a dismissal, and no ad means no dismissal.
+        zaplanujPonowienie();
     }
 
     public static boolean interstitialIsLoaded()
     {
-        return pelnoekranowa != null;
+        InterstitialAd reklama = pelnoekranowa;
+        if (reklama == null) return false;
+
+        // An ad kept past its validity is dropped here and a new one is requested, so callers
+        // never get true for an ad that should not be shown any more.
+        if (przeterminowana())
+        {
+            odrzucPrzeterminowana(reklama);
+            return false;
+        }
+        return true;
     }
 
     public static void interstitialShow(Activity activity)
@@ -104,6 +157,12 @@
         Activity a = activity != null ? activity : aktywnosc;
         if (reklama == null || a == null) return;
 
+        // Checked here as well, since show may be called without asking interstitialIsLoaded.
+        if (przeterminowana())
+        {
+            odrzucPrzeterminowana(reklama);
+            return;
+        }
         reklama.show(a);
     }
 
@@ -123,7 +182,9 @@
 
         // Falls back to the stored activity when no context is given. The flag passed here also
         // replaces the one from interstitialCreateAd for every later request, banner requests
-        // included.
+        // included. A dismissal also starts a fresh series of retries.
+        anulujPonowienie();
+        nieudaneProby = 0;
         zaladujPelnoekranowa(context != null ? context : aktywnosc);
     }
 
@@ -134,7 +195,79 @@
         // made.
         if (context == null || zwrotna == null) return;
 
+        wczytywanie = true;
         InterstitialAd.load(context, ID_PELNOEKRANOWEJ, zapytanie(), zwrotna);
+    }
+
+
+    // ---------- ponawianie i ważność pełnoekranowej ----------
+
+    private static synchronized Handler glowny()
+    {
+        if (glownyWatek == null) glownyWatek = new Handler(Looper.getMainLooper());
+        return glownyWatek;
+    }
+
+    private static void anulujPonowienie()
+    {
+        glowny().removeCallbacks(PONOWIENIE);
+    }
+
+    private static void zaplanujPonowienie()
+    {
+        int proba = nieudaneProby + 1;
+        nieudaneProby = proba;
+        // After MAKS_PROB retries in a row nothing more is planned until a new start or dismissal.
+        if (proba > MAKS_PROB) return;
+
+        // 5 s, 10 s, 20 s, 40 s, then capped at 60 s.
+        long opoznienie = Math.min(PIERWSZE_OPOZNIENIE_MS << (proba - 1), MAKS_OPOZNIENIE_MS);
+        Handler h = glowny();
+        h.removeCallbacks(PONOWIENIE);
+        h.postDelayed(PONOWIENIE, opoznienie);
+    }
+
+    // Runs on the main thread, from PONOWIENIE.
+    private static void ponowWczytanie()
+    {
+        // A dismissal or a new interstitialCreateAd may have brought an ad or a request meanwhile.
+        if (pelnoekranowa != null || wczytywanie) return;
+
+        // W tle nie wczytuj: spróbuj później, ta próba się nie liczy.
+        if (!aktywnoscDziala)
+        {
+            glowny().postDelayed(PONOWIENIE, MAKS_OPOZNIENIE_MS);
+            return;
+        }
+        zaladujPelnoekranowa(aktywnosc);
+    }
+
+    private static boolean przeterminowana()
+    {
+        return SystemClock.elapsedRealtime() - czasWczytania >= WAZNOSC_PELNOEKRANOWEJ_MS;
+    }
+
+    private static void odrzucPrzeterminowana(InterstitialAd reklama)
+    {
+        synchronized (AdsUtils.class)
+        {
+            // Only this very ad is dropped; a newer one loaded meanwhile stays.
+            if (pelnoekranowa != reklama) return;
+            pelnoekranowa = null;
+        }
+
+        // The check may run off the main thread, and loads are started on the main thread.
+        glowny().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pelnoekranowa != null || wczytywanie) return;
+
+                nieudaneProby = 0;
+                zaladujPelnoekranowa(aktywnosc);
+            }
+        });
     }
 
     // reklamy niespersonalizowane: "npa" = "1" w dodatkach sieci AdMob
